The record service test only asks for the first page of ten rounds for each state, so the page and pagesize parameters the screens rely on are never really exercised. A server that repeats a round at a page boundary, skips one, or ignores the page number entirely would still pass. I want a case that fetches both in-progress and revealed rounds in small pages and checks that, joined in order, they list exactly the rounds a single large page lists. That way the paging the record lists load through is covered.

The second test in this class sends two requests to indianaRecords.do with code 8: one with atype 0 and one with atype 1, each for user 401, page 0 and pagesize 10. It then checks which indianaid values appear in which reply and counts the records through the "number" key. Since the count across both replies is 7, each state's first page of ten already holds every round the user joined. As a result, the page and pagesize fields are only ever sent with one pair of values.

The gap is that paging itself has no check. If the service computed the offset wrongly, the first page of ten would look right and every assertion would still pass. An off-by-one offset, a page number read as one-based, or a page number ignored altogether would all go unnoticed. The record fragments load more rows as the user scrolls, so a broken boundary would show up as a duplicated or missing round in the app, while this test stayed green.

What I want to pin down is simple. For each atype, fetching pages of two until one comes back empty, and joining those pages in order, must give exactly the list of indianaid values that the single page of ten gives. This needs no knowledge of how many rounds each state has or which ids they are. The existing test already fixes that. The new case only compares the service with itself, which keeps it robust if the fixture grows by a round.

To compare lists I need the ids of a reply in order. The existing test works with contains and split on the raw JSON text and never parses it. I keep to that style and pull the values out with a regular expression over the same "indianaid":"..." shape that the contains checks already assume. A small static helper returns them as a List<String>, and the pattern is compiled once as a constant. That requires imports for ArrayList, List, Matcher and Pattern from the standard library, next to the existing Arrays import.

Building the request string by hand a third and fourth time would be noisy. So I add a helper that takes atype, page and pagesize and calls ask with the same endpoint and the same JSON shape, userid 401. The existing test then uses it for its open and done requests. For atype 0 and atype 1 with page 0 and pagesize 10, it produces character for character the strings written there today. Its assertions, the comment about atype and the count of 7 all stay as they are.

The loop has to end even if the service misbehaves. If page were ignored, every request would return the same first two rounds and the loop would never see an empty page. So inside the loop I assert that the page index is still below 10 before taking another page. Each page must also hold no more than two ids, which checks that pagesize is honoured and not just page.

Two examples. Suppose the revealed list from the page of ten is a, b, c, d, e. A correct service gives [a, b], [c, d], [e], [] for pages 0 to 3, so the joined list equals the whole and the case passes. If page were treated as a row offset, the pages would be [a, b], [b, c], [c, d], [d, e], [e], []. The joined list has nine entries with repeats and assertEquals fails, while the existing test still passes because its single page 0 is unchanged. If page were ignored, every page would return [a, b], and the bound assertion fails when a non-empty page arrives at index 10.

There are some edge cases. If a state had no rounds, page 0 of size 2 would be empty, the loop body would never run, and both lists would be empty and equal. That is correct rather than vacuous, because the page of ten must then be empty too. Running atype 0 is worth it even though it is short: with the current data it is probably one round, which tests that the page after the last one really comes back empty. The comparison is ordered on purpose. Stable ordering across pages is exactly what a scrolling list depends on, and a set comparison would hide a round that moves between pages.

The header comment at the top lists what each test does, so it gains a sentence for the third test. The class javadoc gains a short clause in the same terse style. No existing check is loosened or removed, and the UI test and its helpers are untouched. The change concerns only how the service is queried.

I could have extended the second test instead of adding a method. But it already mixes several claims, and a failure there would not say whether the state split or the paging broke. A separate test named for the property keeps each failure readable and leaves the existing assertions as they are.

@@ -4,7 +4,8 @@
  * progress and whose second page lists revealed rounds. The first test opens the numbers dialog
  * from a row, pages through both fragments, and stops the adapters' timers before it ends. The
  * second test queries the record service directly and checks that rounds split cleanly between in
- * progress and revealed.
+ * progress and revealed. The third fetches each kind in pages of two and checks that, joined in
+ * order, they list the same rounds as one page of ten.
  */
 package com.example.administrator.animalshopping.record;
 
@@ -26,13 +27,17 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Duobao records: hall and circle, in progress and revealed, the numbers dialog; records split by state. */
+/** Duobao records: hall and circle, in progress and revealed, the numbers dialog; records split by state and by page. */
 public class RecordDuobaoTest extends RecordTestBase {
 
     /**
@@ -96,8 +101,8 @@
     public void eachJoinedRoundIsEitherInProgressOrRevealedWithMyShareCount() {
         // atype 0 asks for rounds in progress and atype 1 for revealed ones, first page of up to
         // 10 each.
-        String open = ask("indianaRecords.do?code=8", "[{\"userid\":401,\"atype\":0,\"page\":0,\"pagesize\":10}]");
-        String done = ask("indianaRecords.do?code=8", "[{\"userid\":401,\"atype\":1,\"page\":0,\"pagesize\":10}]");
+        String open = records(0, 0, 10);
+        String done = records(1, 0, 10);
         for (String id : new String[]{"401", "402", "404", "406", "407"}) {
             assertTrue(done.contains("\"indianaid\":\"" + id + "\""));
             assertFalse(open.contains("\"indianaid\":\"" + id + "\""));
@@ -110,4 +115,39 @@
         // 7.
         assertEquals(7, done.split("\"number\"").length + open.split("\"number\"").length - 2);
     }
+
+    @Test
+    public void smallPagesJoinedInOrderListTheSameRoundsAsOneLargePage() {
+        // Pages of 2 are fetched until one comes back empty; joined in order they must match the
+        // first page of 10, so no round is repeated or skipped at a page boundary.
+        for (int atype = 0; atype <= 1; atype++) {
+            List<String> whole = indianaIds(records(atype, 0, 10));
+            List<String> paged = new ArrayList<>();
+            int page = 0;
+            for (List<String> ids = indianaIds(records(atype, page, 2)); !ids.isEmpty(); ids = indianaIds(records(atype, ++page, 2))) {
+                // A service that ignored the page number would never return an empty page.
+                assertTrue(page < 10);
+                assertTrue(ids.size() <= 2);
+                paged.addAll(ids);
+            }
+            assertEquals(whole, paged);
+        }
+    }
+
+    /** Asks the record service for one page of user 401's rounds; atype 0 is in progress, 1 revealed. */
+    private String records(int atype, int page, int pagesize) {
+        return ask("indianaRecords.do?code=8", "[{\"userid\":401,\"atype\":" + atype + ",\"page\":" + page + ",\"pagesize\":" + pagesize + "}]");
+    }
+
+    private static final Pattern INDIANA_ID = Pattern.compile("\"indianaid\":\"([^\"]*)\"");
+
+    /** The indianaid values of a reply, in the order the server lists them. */
+    private static List<String> indianaIds(String reply) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = INDIANA_ID.matcher(reply);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 }
